A recording never ends unless the player types /rec done. If a recording player logs off, their UUID stays in `starts`. When they come back, /rec start is refused as "already started" and no announcement goes out.

If the plugin is disabled or reloaded mid-recording, the in-memory list is lost but the red tab-list names stay. Those players then cannot clear the colour, because /rec done now says they never started.

Leaving the server should end a player's recording. Stopping the plugin should also restore the tab-list names it tinted.

Recording state lives only in the `starts` list of UUIDs. Start adds the UUID, and for `rec.color` holders it sets the list name to `ChatColor.RED + p.getName()`. Done is the only path that removes the UUID and puts the name back to `ChatColor.RESET + p.getName()`. The class already implements `Listener`, but `onEnable` never registers it and it has no handlers. Nothing reacts when a player leaves or when the plugin shuts down, so the list and the visible tab colour can drift apart in two ways.

The first is quitting. Suppose a player runs /rec start and then disconnects. Their UUID stays in `starts`. On rejoin the server builds a fresh Player whose list name is the default, so the tab list no longer shows them as recording, but the list still does. If they type /rec start, the contains check fires and they get the "already started" message instead of the broadcast. If they type /rec done, they get DoneMSG for a recording the tab list stopped showing. The list also grows with every player who leaves mid-recording, and only a later /rec done by that same player trims it.

The second is disabling. `onDisable` only prints a console line. On a reload the plugin instance is replaced and `starts` starts empty, but players who were recording keep their red list names, because those live on the online Player objects. Take a `rec.color` holder who started recording before a reload. Under the present code, /rec done afterwards finds no UUID, so they get "must start first" and the name stays red until they relog. Under the new code, `onDisable` walks `starts` and looks up each online player with `Bukkit.getPlayer(uuid)`. For those holding `rec.color` it applies the same `ChatColor.RESET + p.getName()` reset that done uses, then clears the list. After the reload the name is normal and a fresh /rec start works.

For the quit case I want a `PlayerQuitEvent` handler, and I register the listener in `onEnable` right after the cooldown maps are created. That is the natural place, since the class already declares itself a Listener. The handler removes the player's UUID from `starts`. That is `List.remove(Object)`, since a UUID is not an int, so there is no risk of removing by index. I am not resetting the list name on quit, because the Player object is going away and the next login gets a default name anyway. I am also not broadcasting anything: the announcement is only for a deliberate start, and done only ever messages the player, who is gone by then.

I considered ending the recording on join instead of on quit, by clearing the UUID in a join handler. It would fix the rejoin symptom, but it would leave stale UUIDs in memory for players who never return. It would also tie the cleanup to an event that has nothing to do with the recording ending. Quit is where the recording actually stops being observable, so that is where the state should go.

The same handler also clears the player's cooldown. Both cooldown maps are keyed by the Player object itself, and that object is dead once the player leaves. A rejoin within five seconds already gets a new object that is not a key, so the refusal message never applied to them anyway. I cancel the task taken from `cooldownTask.remove(p)` if there was one, then remove the `cooldownTime` entry. The task is always scheduled in the same call that puts it, so `cancel()` will not complain about an unscheduled runnable. This means the repeating task no longer ticks on for a departed player, and the countdown's own removal path still works for players who stay.

On disable I deliberately mirror done's permission check rather than resetting everyone in the list. Done only resets holders of `rec.color`, because only they were tinted by start. Resetting other players would overwrite a list name some other plugin may have set. Players in `starts` who are offline get null from `getPlayer` and are skipped. I leave the existing console message in `onDisable` as it is and do the reset before it.

Comments need mending. The field comment on `starts` says it is only changed by start and done, which stops being true. The header describing the plugin should mention that leaving or stopping the plugin ends a recording. The imports for `EventHandler` and `PlayerQuitEvent` have to be added next to the existing `Listener` import.

A test should pin down four things. First, start, quit, rejoin and start again produces the broadcast a second time rather than the "already started" reply. Second, start, quit, rejoin and done now gives "must start first". Third, a `rec.color` holder who is recording when the plugin disables ends up with the RESET-prefixed name. Fourth, a player without `rec.color` keeps whatever list name they had. It is also worth checking that quitting during a cooldown leaves no entry in either map.

@@ -3,7 +3,8 @@
  * Each command first starts a five-second per-player cooldown. It then shows a help banner when
  * given no arguments, or adds or removes the player's UUID in starts for start and done. Start
  * broadcasts a configured message and may turn the tab-list name red, and done messages the player
- * and resets it. The cooldown maps are created in onEnable.
+ * and resets it. The cooldown maps are created in onEnable. Leaving the server ends a player's
+ * recording and cooldown, and disabling the plugin resets the tab-list names it tinted.
  */
 package solrerex.imrecar;
 
@@ -18,15 +19,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
 
   /**
-   * UUIDs of players currently recording, held only in memory; start adds one and done removes it,
-   * and the contains checks keep duplicates out.
+   * UUIDs of players currently recording, held only in memory; start adds one, and done or leaving
+   * the server removes it, and the contains checks keep duplicates out. onDisable clears it after
+   * resetting the tinted list names, since the list does not survive a reload.
    */
   List<UUID> starts = new ArrayList<UUID>();
   /**
@@ -45,10 +49,35 @@
     saveDefaultConfig();
     cooldownTime = new HashMap<Player, Integer>();
     cooldownTask = new HashMap<Player, BukkitRunnable>();
+    // Needed so onQuit runs and a recording ends when its player leaves.
+    getServer().getPluginManager().registerEvents(this, this);
   }
 
   public void onDisable() {
+    // The red list names outlive the plugin while starts does not, so undo them here the same way
+    // done does, only for rec.color holders who are still online.
+    for (UUID uuid : starts) {
+      Player p = Bukkit.getPlayer(uuid);
+      if (p != null && p.hasPermission("rec.color")) {
+        p.setPlayerListName(ChatColor.RESET + p.getName());
+      }
+    }
+    starts.clear();
     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[im Rec AR] " + ChatColor.RED + "Disabled!");
+  }
+
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    Player p = e.getPlayer();
+    // A recording cannot outlast the player; the next login gets a default list name, so only the
+    // UUID has to go, and no message is sent.
+    starts.remove(p.getUniqueId());
+    // The cooldown maps are keyed by this Player object, which is gone after the quit.
+    BukkitRunnable task = cooldownTask.remove(p);
+    if (task != null) {
+      task.cancel();
+    }
+    cooldownTime.remove(p);
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, final String[] args) {
